The gallery adapter only supports showing a fixed list. There is no way to append the next page of pictures, insert one, replace one or remove one without rebuilding everything. When a caller changes the list and sends a fine-grained notification, two things go wrong. Rows keep the left/right side of their old position, so the alternation breaks. Clicks report the position the row had when it was last bound. A listener set after the rows were bound is also never attached. The adapter should support changing its contents in place, keep the alternation correct, and always report a row's current position on click.

Today the adapter chooses a row's style purely from parity: getItemViewType returns TYPE_LEFT for even positions and TYPE_RIGHT for odd ones. onCreateViewHolder inflates the matching layout into a ViewHolderLeft or ViewHolderRight. onBindViewHolder then dispatches on the holder class and fills in the author, the number and the image. Click handling lives in bindLeftItem and bindRightItem. On every bind, if itemClickListener is non-null, a fresh anonymous OnClickListener is set on the row, capturing both the listener field and the final position argument.

That capture causes most of the trouble. The comment in bindLeftItem already admits it: a row that moves without being rebound reports its old position. Moves are exactly what fine-grained notifications like notifyItemRemoved produce, because RecyclerView shifts the surviving holders rather than rebinding them. The same structure means the listener only reaches rows bound after setOnItemClickListener was called. If a fragment sets the listener after the first layout pass, the rows already on screen stay deaf until they scroll off and back.

The second problem is specific to this adapter's alternating layout. Because the side depends on parity, inserting or removing a single row flips the parity of every row after it. Suppose the list holds A, B, C, D and the caller removes B and calls notifyItemRemoved(1). RecyclerView moves C from position 2 to 1 and D from 3 to 2 without rebinding them. C keeps its ViewHolderLeft even though getItemViewType(1) now says TYPE_RIGHT, so two left rows sit next to each other. Clicking C also reports 2, which now indexes D.

Callers can only avoid this today by calling notifyDataSetChanged after any change. That loses all animations and rebinds every row. There is also no API on the adapter for changing its contents at all. The list is a raw ArrayList handed in through the constructor, and any mutation has to happen behind the adapter's back.

So I want the adapter to own its mutations. It needs to append a batch (the natural shape for loading another page of a feed), insert one picture, replace one, remove one and replace the whole contents. Each operation must send precise notifications, including the extra change notification for the rows whose side flips.

For clicks, I move the listener from bind time to creation time. A private helper, called from both branches of onCreateViewHolder, sets one OnClickListener on holder.itemView. That listener reads itemClickListener when the click happens and asks the holder for getAdapterPosition. This fixes both click issues at once. A listener set at any time is used for every row, and the position is the row's current one even after moves. If the holder has been removed and getAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped instead of handing a stale index to the caller.

I prefer this over rebinding everything on every change. It also avoids allocating a new anonymous listener per bind, which the current code does on every scroll.

One visible consequence: every row now carries an OnClickListener even when no item listener is set, so rows become clickable views. Previously they were only clickable if the listener existed before binding. I accept that, because the whole point is that the listener may arrive later. The callback simply does nothing until it does.

With the click logic gone from bindLeftItem and bindRightItem, both methods shrink to filling in the text and image. The comment about capturing the position at bind time becomes false and goes away. The position parameter stays in both public signatures so nothing that might call them breaks, even though it is no longer read.

For the mutation methods, the parity rule decides what to notify. Appending through addItems never changes the position of an existing row, so notifyItemRangeInserted(start, count) is enough. Here start is the old size. A null or empty collection returns early with no notification.

insertItem adds at the index, calls notifyItemInserted, and then marks every row from position + 1 to the end as changed. removeItem removes, calls notifyItemRemoved, and marks every row from position to the end as changed. A single insert or removal always shifts the later rows by one, so their parity always flips. I put the "mark the tail changed" step in one small helper that computes items.size() - from and skips the notification when the count is zero. That covers inserting or removing at the very end. When RecyclerView rebinds a changed row, it asks getItemViewType again. A mismatch then produces a holder of the right class, so the alternation heals itself.

replaceItem sets the element and calls notifyItemChanged for that single position; no parity moves. setItems replaces everything and calls notifyDataSetChanged. It copies the incoming collection before clearing the backing list, so passing the adapter's own list back in does not wipe it out. A null collection clears the gallery. getItem gives callers typed access to the picture at a position, which is handy inside the click callback.

Replaying the earlier example under the new code: with A, B, C, D, removeItem(1) leaves A, C, D. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C is rebound at position 1 as TYPE_RIGHT and D at position 2 as TYPE_LEFT. A click on C calls getAdapterPosition, gets 1, and the listener receives 1. For insertItem(0, X) on A, B: the list becomes X, A, B. The adapter sends notifyItemInserted(0) and notifyItemRangeChanged(1, 2). A flips from left to right and B from right to left.

The adapter still edits the caller's list in place, as the constructor stores it without copying. I keep that so code that already mutates its own list and calls notifyDataSetChanged keeps working. I document on the items field that the list is shared. The raw ArrayList forces unchecked add calls, so those methods carry @SuppressWarnings("unchecked"). The Collection parameters need one new import. getItemId still returns the position, and its comment stays accurate: ids do shift when the new methods move rows.

A test should pin down several things. Removing or inserting in the middle produces the range-changed notification for exactly the tail, with the right start and count. Appending produces only an insertion at the old size. A click after a removal reports the new position. A listener set after binding still receives clicks.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of gallery pictures laid out in alternating left and right row styles.
  * getItemViewType picks the style from the position's parity, and onCreateViewHolder inflates the
  * matching layout into a ButterKnife-injected holder. onBindViewHolder then casts the item to
- * GalleryItem and fills in the author, number and image. A listener set through
- * setOnItemClickListener is attached to each row when it is bound and is told the bound position.
+ * GalleryItem and fills in the author, number and image. Each row gets one click listener when its
+ * holder is created; it looks up the listener set through setOnItemClickListener and the row's
+ * current adapter position at click time. Pictures can be appended, inserted, replaced or removed
+ * in place, and rows whose side flips as a result are rebound.
  */
 package com.alnonia.alletro.model.adapter;
 
@@ -23,6 +25,7 @@
 import com.alnonia.alletro.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterRecyclerGallery
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by adapter position; each element must be a GalleryItem.
+     * Indexed by adapter position; each element must be a GalleryItem. The list is the caller's
+     * own and the mutation methods below change it in place.
      */
     private ArrayList items;
     OnItemClickListener itemClickListener;
@@ -66,13 +70,32 @@
             // layout params without adding it to the parent; RecyclerView attaches it itself.
             View view = inflater.inflate(R.layout.list_fragment_gallery_left, parent, false);
             holder = new ViewHolderLeft(view);
+            attachClickListener(holder);
         } else if (viewType == TYPE_RIGHT) {
             View view = inflater.inflate(R.layout.list_fragment_gallery_right, parent, false);
             holder = new ViewHolderRight(view);
+            attachClickListener(holder);
         } else {
             holder = new ViewHolderRight(null);
         }
         return holder;
+    }
+
+    /**
+     * Attaches one click listener per row when its holder is created. Both the item listener and
+     * the position are looked up at click time, so a listener set after the rows were bound is
+     * still told, and a row that moved since its last bind reports where it is now.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,16 +110,6 @@
     }
 
     public void bindLeftItem(GalleryItem pic, ViewHolderLeft holder, final int position) {
-        // Both the listener and the position are captured at bind time, so a row that moved
-        // without being rebound reports its old position.
-        if (itemClickListener != null) {
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClickListener(v, position);
-                }
-            });
-        }
         // Concatenating with an empty string turns any value into text, so a null author shows as
         // "null".
         holder.tvAuthor.setText("" + pic.getAuthor());
@@ -105,14 +118,6 @@
     }
 
     public void bindRightItem(GalleryItem pic, ViewHolderRight holder, final int position) {
-        if (itemClickListener != null) {
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClickListener(v, position);
-                }
-            });
-        }
         holder.tvAuthor.setText("" + pic.getAuthor());
         holder.tvNumber.setText("" + pic.getNumber());
         holder.sdvRight.setImageURI(Uri.parse(pic.getImageUrl()));
@@ -120,6 +125,78 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the picture shown at the given adapter position.
+     */
+    public GalleryItem getItem(int position) {
+        return (GalleryItem) items.get(position);
+    }
+
+    /**
+     * Appends pictures after the last row, for example the next page of a gallery feed. Existing
+     * rows keep their positions, so none of them changes side.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(Collection<? extends GalleryItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one picture; every row after it moves down by one and so switches side.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, GalleryItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifySideChangedFrom(position + 1);
+    }
+
+    /**
+     * Replaces the picture at the given position; no other row moves.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceItem(int position, GalleryItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one picture; every row after it moves up by one and so switches side.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifySideChangedFrom(position);
+    }
+
+    /**
+     * Replaces all pictures. The new ones are copied first, so passing the current list is safe;
+     * null empties the gallery.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(Collection<? extends GalleryItem> newItems) {
+        ArrayList copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row from the given position to the end as changed, so that each one is rebound
+     * and gets the layout its new parity calls for.
+     */
+    private void notifySideChangedFrom(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
